When the gallery pager misbehaves on touch, the log is little help. A refused write of the minimum fling velocity prints a bare stack trace each time it is tried, and a touch event the superclass rejects prints another with no word on the gesture or page. Holding a swipe back at the footer leaves no trace at all. Failures should appear under the pager's own tag with enough context to diagnose them, a velocity failure should be reported only once per pager, and held swipes should be traceable on demand. Touch behaviour must not change.

There are three moments in this pager where something unusual happens, and none of them is well recorded. The reflective write of mMinimumVelocity can fail, the superclass can throw IllegalArgumentException while deciding on interception, and a leftward swipe can be rewritten so that it stops at edgeOffset. The first two end in printStackTrace, which carries no tag of ours and no values. The third says nothing.

The velocity write is the noisiest. Both of its catch blocks print the whole trace every time, and the method runs for each touch event, so one drag on a device where the field is missing yields a long run of identical traces. With a requested velocity of 1200 and no such field, the present lines print a NoSuchFieldException without ever mentioning 1200. The new lines give one warning, "Cannot set mMinimumVelocity to 1200, further failures are not logged", with the exception attached, and then stay quiet for that pager.

I report once per instance instead of skipping the reflection after the first failure. Skipping would save a little work, but it would change what the method does, and this is meant to be about diagnostics only. The write is therefore still attempted each time, and a failed attempt still leaves the pager with its current value. A static flag would be quieter still, but a second pager opened later would then leave no sign in its part of the log. Touch dispatch stays on the main thread, so a plain boolean is enough.

For interception, the exception alone does not say which gesture caused it. The masked action, the pointer count and the current item with the adapter's count are what I would want first, since this exception probably comes from pointer bookkeeping in multi-touch gestures. Suppose a two-finger move is rejected on item 3 of 5. Today the output is only a trace; afterwards the warning reads "Not intercepting: action=2, pointers=2, item=3, count=5", followed by the same trace. The method still returns false in that case.

These warnings are not limited to one per pager. Each rejected event can have a different action and pointer count, so later ones can carry new information, unlike the velocity failure, whose cause does not vary between calls. The adapter may be null, so the message falls back to a count of 0 instead of risking a second exception inside the catch block. The event itself needs no check there, because reading its action happens only after the superclass has rejected it with an IllegalArgumentException.

The held swipe is normal behaviour and not a fault, so it belongs at debug level behind Log.isLoggable. Move events arrive quickly, and without that check every drag against the limit would flood the log and build strings for nothing. I compute the held position once, log it beside the incoming x, and pass it to setLocation. With a down at 500, a move to 200 and an edgeOffset of 240, the event is moved to 260 both now and afterwards; with debug enabled for the tag, the line reads "Holding swipe: x=200.0 reported as 260.0, limit=240.0". The log call has to come before setLocation, because afterwards getX would already return the shifted value. If no down event was recorded the origin is 0, and the logged numbers make that case recognisable too.

Two comments need to follow the behaviour. The one on the velocity method says that only a stack trace is printed, and the one in the interception method says the exception is swallowed. The fragment that holds this pager casts it from the layout and toggles the footer through setFooterEnabled, and neither of those is affected.

A test should pin down that repeated velocity failures on one pager give a single warning while a second pager gives its own. It should also check that a superclass IllegalArgumentException still yields false with one warning per event, with and without an adapter. For the hold, the move from 500 to 200 should come out at 260 whether or not debug logging is enabled, and only the enabled case should write a line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -11,6 +12,10 @@
 import java.lang.reflect.Field;
 
 public class FooterViewPager extends ViewPager {
+    private static final String TAG = "FooterViewPager";
+
+    // Set once a failed velocity write has been logged, so that it is not repeated per touch event.
+    private boolean velocityFailureLogged = false;
     private MotionEvent lastDownEvent;
     private boolean footerEnabled = true;
     private float edgeOffset = 0;
@@ -24,7 +29,7 @@
 
     /**
      * This writes the ViewPager field looked up by the name "mMinimumVelocity". If the field is missing or access
-     * is refused, only a stack trace is printed and the pager keeps its current value.
+     * is refused, the pager keeps its current value and a warning is logged for the first failure only.
      */
     private void setMinimumVelocity(int flingVelocity) {
         Field minimumVelocityField = null;
@@ -33,10 +38,23 @@
             minimumVelocityField.setAccessible(true);
             minimumVelocityField.setInt(this, flingVelocity);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logVelocityFailure(flingVelocity, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logVelocityFailure(flingVelocity, e);
         }
+    }
+
+    /**
+     * The velocity is written on every touch event, so a failure would otherwise fill the log
+     * with the same stack trace.
+     */
+    private void logVelocityFailure(int flingVelocity, Exception e) {
+        if (velocityFailureLogged) {
+            return;
+        }
+        velocityFailureLogged = true;
+        Log.w(TAG, "Cannot set mMinimumVelocity to " + flingVelocity
+                + ", further failures are not logged", e);
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
@@ -72,7 +90,12 @@
                         if (!xDirectionToRight && dx > dy && x < -edgeOffset) {
                             // Worked example: with edgeOffset 240 px, a move from x=500 to x=200
                             // is reported at x=260.
-                            ev.setLocation((lastDownEvent != null ? lastDownEvent.getX() : 0f) - edgeOffset, ev.getY());
+                            float heldX = (lastDownEvent != null ? lastDownEvent.getX() : 0f) - edgeOffset;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Holding swipe: x=" + ev.getX() + " reported as " + heldX
+                                        + ", limit=" + edgeOffset);
+                            }
+                            ev.setLocation(heldX, ev.getY());
                         }
                     }
                     break;
@@ -84,12 +107,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // An IllegalArgumentException from the superclass is swallowed, and the pager then does
-        // not intercept the event.
+        // An IllegalArgumentException from the superclass is logged with the gesture and page it
+        // occurred on, and the pager then does not intercept the event.
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            int count = getAdapter() != null ? getAdapter().getCount() : 0;
+            Log.w(TAG, "Not intercepting: action=" + ev.getActionMasked()
+                    + ", pointers=" + ev.getPointerCount()
+                    + ", item=" + getCurrentItem()
+                    + ", count=" + count, e);
         }
         return false;
     }
